On the recovery-question screen the keyboard cannot submit the answer. Pressing Done or Enter on the answer field does not run the check, so the user has to close the keyboard and tap Verify. The error hint is also a problem: after "wrong answer" or "fill in the answer" appears, it stays on screen while the user types a new answer, so it looks as if the new text has already been rejected. The keyboard's action key should verify exactly as the Verify button does. A shown error should go away once the user starts typing again.

Today the screen starts the answer check in one place only: onClick, in the branch for R.id.tvVerifyByQuestionVerify. That branch reads mEtQuestionAnswer and asks InputDialogHelper.checkRecoveryAnswer about the text. On success it shows a toast and calls openPasswordInit. On failure it calls showError with one of two messages. Nothing listens on the EditText, so the keyboard's action key is left to the default behaviour. It either closes the keyboard or inserts a line break, depending on how the layout defines the field. The user who types an answer has to dismiss the keyboard and find the Verify button. setupViews even asks for SOFT_INPUT_STATE_VISIBLE so the user can start typing at once, which makes this gap more noticeable.

The second weakness is in showError. It makes mError VISIBLE, sets the text and shakes it, and nothing ever hides it again. Say the user taps Verify on an empty field and gets the fill-in hint, then types "b". The hint stays up. Say the user enters "blue", gets the wrong-answer message and types a new guess. The wrong-answer message stays beside the fresh input. Both cases tell the user something false about what is currently in the field.

Both issues concern the same interaction: typing in the answer field and submitting it. I want one code path for the check, so the button and the keyboard cannot drift apart. I will move the body of the verify branch out of onClick into a private verifyAnswer method. The text, the two error messages, the "." joining in the toast and the clearing of the field after a wrong answer all stay exactly as they are. The onClick branch then just calls verifyAnswer. Copying the logic into an editor-action listener is the obvious alternative, but that would leave two places to keep in sync. I also add an isFinishing() check at the top of verifyAnswer. With two triggers, one Done press plus a quick Verify tap could otherwise open the password-init screen twice before finish takes effect.

For the keyboard I set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive and probably how a multi-line field reports Enter. I do not know for sure whether the layout makes the field single-line, so I rely on the key-event path too instead of forcing setSingleLine, which would change the layout. For Enter, TextView calls the listener on both key down and key up, so I run the check only on ACTION_DOWN but return true for both halves. That way one press checks once and no line break is inserted. Returning true on Done also keeps the keyboard open after a wrong answer, which suits a retry. On success the activity finishes, and onStop already hides the keyboard.

For the error hint I add a TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged hides the hint through a small hideError helper. There is one edge case to handle carefully. The wrong-answer branch calls showError and then mEtQuestionAnswer.setText(""), which fires the watcher at once. If the watcher hid the hint on any change, the wrong-answer message would vanish the moment it appeared. So the watcher hides the hint only when the new text is non-empty. Clearing the field leaves the message up, and the first real keystroke takes it away.

hideError returns early if mError is not VISIBLE, so most keystrokes do nothing. Otherwise it sets the view INVISIBLE rather than GONE. INVISIBLE keeps the hint's space in the layout, so the answer field and Verify button do not jump each time the hint comes and goes. I do not cancel the shake animator when hiding. It ends at a translation of 0 anyway, and mAnimating is still reset in onAnimationEnd. The only overlap is when the user types and then fails again within 600 ms. Then doErrorAnim skips the second shake because mAnimating is still true. The text and visibility still update, which is the same behaviour the flag already gives for quick repeated taps.

Here is the empty-field example under the new code. Tapping Verify or pressing Done shows applock_hint_fill_in_recovery_answer with a shake, because checkRecoveryAnswer fails and TextUtils.isEmpty is true. The field keeps its empty text and the watcher does not fire. Typing "b" fires afterTextChanged with length 1, and the hint turns invisible. Under the current code the first step is possible only through the button, and the hint stays after "b".

Here is the wrong-answer example. With "blue" in the field, pressing Done now runs verifyAnswer. The check fails, the text is non-empty, so applock_err_wrong_answer is shown and the field is cleared. The watcher sees length 0 and leaves the message visible. Typing "g" hides it. Pressing Enter on a hardware keyboard gives the same result, and only once per press.

The listeners are set in the same branch of setupViews that looks up the question views. I do that through a setupAnswerInput helper called right after mTvVerify.setOnClickListener, so they are never attached to a null field. The comment above the early return says onClick's verify branch relies on the question type having been used. That is now true of the shared check and the new listeners, so I reword it. The class header describes "a tap on Verify" as the only trigger and a wrong answer as only showing an error. I extend it to mention the keyboard action and the hint hiding while typing.

The touch listeners from setTouchListenersRecursive are unaffected. The EditText is still skipped there, and the Verify button still hides the keyboard on touch before its click runs. The back button and onActivityResult paths do not change, and the intent extras that callers such as AppLockOverlay pass are still read the same way.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener is reached through it. Everything used is framework API already in play in this file or in the same packages.

A test should cover these cases. Pressing Done with a wrong answer shows the wrong-answer text and clears the field. Typing after an error hides it. The clearing done by the wrong-answer branch does not hide the message. A single Enter key press calls the check exactly once. A correct answer submitted by Done opens the password-init screen and finishes, just as the button does.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user answers the stored recovery question so they can reset the app lock
- * password. onCreate reads the extras and builds the question UI. A tap on Verify checks the
- * answer through InputDialogHelper. A correct answer shows a toast, opens the password-init screen
- * and finishes this one. A wrong answer shows an error text with a shake animation. Touching any
- * non-input view hides the soft keyboard, and the keyboard is also hidden on stop.
+ * password. onCreate reads the extras and builds the question UI. A tap on Verify, or the Done /
+ * Enter key on the answer field, checks the answer through InputDialogHelper. A correct answer
+ * shows a toast, opens the password-init screen and finishes this one. A wrong answer shows an
+ * error text with a shake animation; the error hides again as soon as the user types a new,
+ * non-empty answer. Touching any non-input view hides the soft keyboard, and the keyboard is also
+ * hidden on stop.
  */
 package com.dalrolin.project_xal.launcher.applock.activity;
 
@@ -13,13 +15,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +77,9 @@
         mIvBack.setOnClickListener(this);
         setTouchListenersRecursive(mContainer);
 
-        // Any other type returns here, leaving the question fields null, so onClick's verify
-        // branch relies on this type having been used.
+        // Any other type returns here, leaving the question fields null and the answer listeners
+        // unset, so the answer check behind the Verify button and the keyboard action relies on
+        // this type having been used.
         if (!proposeResotreType.equals("recovery_type_question")) {
             return;
         }
@@ -87,11 +94,59 @@
         mVerifyByQuestionLayout.setVisibility(View.VISIBLE);
 
         mTvVerify.setOnClickListener(this);
+        setupAnswerInput();
 
         // Asks for the soft keyboard to show when the window gains focus, so the user can type the
         // answer at once.
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Lets the keyboard submit the answer and keeps the error hint in step with what is typed.
+     * The action key shows as Done; pressing it, or an Enter key, runs the same check as the
+     * Verify button. Typing a non-empty answer hides a visible error hint.
+     */
+    private void setupAnswerInput() {
+        mEtQuestionAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtQuestionAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAnswer();
+                    return true;
+                }
+
+                // Hardware keyboards, and multi-line fields, report Enter as a key event with no
+                // action id, once for key down and once for key up. Only the down half runs the
+                // check, and both halves are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtQuestionAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wrong-answer branch clears the field right after showing its message, so an
+                // empty field must not hide that message again.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +226,17 @@
     }
 
     /**
+     * Hides the error hint once the user starts a new answer. INVISIBLE keeps the hint's space so
+     * the field and the Verify button do not jump while typing.
+     */
+    private void hideError() {
+        if (mError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 错误动画
      */
     public void doErrorAnim(View view) {
@@ -204,23 +270,37 @@
         if (id == R.id.iv_left_btn) {
             closeActivity();
         } else if (id == R.id.tvVerifyByQuestionVerify) {
-            String ans = mEtQuestionAnswer.getText().toString();
-
-            // The raw text is checked as typed, without trimming.
-            boolean sucess = InputDialogHelper.checkRecoveryAnswer(getApplicationContext(), ans);
-
-            if (sucess) {
-                MessageHelper.show(this, getString(R.string.applock_toast_verify_correct) + ". " + getString(R.string.applock_toast_reset_passwd) + ".");
-                openPasswordInit();
+            verifyAnswer();
+        }
+    }
+
+    /**
+     * Checks the typed answer. Shared by the Verify button and the keyboard action key so both
+     * behave the same.
+     */
+    private void verifyAnswer() {
+        // A second trigger right after a correct answer (a Done press plus a Verify tap) must not
+        // open the init screen twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        String ans = mEtQuestionAnswer.getText().toString();
+
+        // The raw text is checked as typed, without trimming.
+        boolean sucess = InputDialogHelper.checkRecoveryAnswer(getApplicationContext(), ans);
+
+        if (sucess) {
+            MessageHelper.show(this, getString(R.string.applock_toast_verify_correct) + ". " + getString(R.string.applock_toast_reset_passwd) + ".");
+            openPasswordInit();
+        } else {
+            // The error depends on the input: empty gets a fill-in hint and keeps the field; a
+            // non-empty wrong answer gets the wrong-answer message and clears the field.
+            if (TextUtils.isEmpty(ans)) {
+                showError(getString(R.string.applock_hint_fill_in_recovery_answer));
             } else {
-                // The error depends on the input: empty gets a fill-in hint and keeps the field; a
-                // non-empty wrong answer gets the wrong-answer message and clears the field.
-                if (TextUtils.isEmpty(ans)) {
-                    showError(getString(R.string.applock_hint_fill_in_recovery_answer));
-                } else {
-                    showError(getString(R.string.applock_err_wrong_answer));
-                    mEtQuestionAnswer.setText("");
-                }
+                showError(getString(R.string.applock_err_wrong_answer));
+                mEtQuestionAnswer.setText("");
             }
         }
     }
